The downloading states contract can write rows but gives callers almost no way to read them back. Nothing returns the state stored for one book, or lists all stored states. The only read, in insertOrIgnore, loads and maps every row in the table just to test whether one unique id is present. There is also no way to change a book's state and its error message together, for example recording a failure with its reason or clearing the error after a retry succeeds. Callers need these lookups and combined updates without writing their own provider queries.

Right now the contract offers mapFromCursor, clear, insert, insertOrIgnore, delete and setState. Only insertOrIgnore reads from the provider. It calls IterableCursor.queryAll on CONTENT_URI, streams over every row, turns each row into a full DownloadingState through mapFromCursor, and compares unique ids until one matches. A caller that wants to know a single book's state has to copy that pattern or query the ContentResolver itself. A caller that wants every state has no helper at all.

The insertOrIgnore scan grows with the table. For a book that is not there yet, it visits every row, builds an EbooksComBook.Id from the string for each one, and only then inserts. The provider already supports a selection on unique_id: delete and setState both pass UtilsDb.columnSelection("unique_id") with the id string as the argument. So the narrow query is plainly available and is what the other methods use.

I want a single-book lookup that queries the ContentResolver with that same selection and argument, moves to the first row, and maps it with mapFromCursor. When the cursor has no row it returns null. ContentResolver.query may itself return null, so that case returns null too instead of throwing. The cursor is closed in a finally block, so a failure inside mapFromCursor cannot leak it. Null is the natural "not stored" result here. There is no Optional anywhere in this contract, and setState and delete report absence through a count of 0, not through a wrapper type.

With that lookup, insertOrIgnore becomes a check that the lookup gives null, followed by insert. Its doc comment says it reads every row and maps each one, and that is no longer true, so the comment has to change. One sentence stays true: the cursor is still closed before any insert happens, because the lookup closes it before returning. One subtle point changes. The old code compared ids after parsing with EbooksComBook.Id.fromString and using equals. The new code compares the stored string with uniqueId.toString() inside the provider. That is the same string insert writes, and it is the same match delete and setState already rely on. So the two should agree, as long as fromString and toString probably round-trip, which insert's use of toString suggests. A test should pin this down. Insert a state, call insertOrIgnore with a state that has the same id and a different DownloadingStates value, and check that exactly one row remains and it keeps the first value.

For listing, I add a method that reuses queryAll and streamCursors exactly as insertOrIgnore did. It maps each cursor position through mapFromCursor and collects into a List. The mapping has to happen while the stream advances, because streamCursors hands out the same moving cursor. So I use map with a method reference followed by Collectors.toList, not a collection of cursors. The IterableCursor is closed after collecting and before returning, and it carries the same SuppressWarnings annotation the old code used. An empty table gives an empty list. The order is whatever the provider yields, and the doc comment says so instead of promising an order.

For the combined update, setState says outright that it changes only the state column and leaves error as it is. That is right for a plain state change. But it means a download that fails cannot store its reason in the same call, and a later success leaves the old error message next to the new state. I add a sibling that puts both "state" and "error" into the values and uses the same selection. It returns the number of rows updated, so 0 again means the book has no row. Passing null as the error clears it. insert already calls putString with state.getError(), which can be null, so putString with null is an existing, accepted use. setState itself stays untouched, and callers that depend on it preserving the error keep that behaviour.

One example with the old and new code. Suppose the table holds two rows, for ids "a" and "b", and insertOrIgnore is called with a state for "c". Today it maps both rows, finds no match, closes the cursor and inserts "c", leaving three rows. With the new code the provider is asked only for rows where unique_id is "c". The cursor is empty, moveToFirst returns false, the lookup returns null and "c" is inserted, again leaving three rows. Suppose the call is made for "a" instead. Before, the stream stops at the first row and nothing is inserted. After, the query returns the "a" row, the lookup returns its mapped state and nothing is inserted. Visible behaviour stays the same.

A second example for the combined update. Suppose the "a" row holds the state name of some failed value and the error "timeout". A call to setState with READY keeps "timeout" in the error column. A call to the new method with READY and null sets the state to READY and clears the error. In both cases the return value is 1.

The edge cases I see are these. The lookup must handle a null cursor and an empty cursor, and both return null. mapFromCursor still falls back to -1 for a missing _id and reads a null state as READY through byName, so the lookup and the list give exactly what mapFromCursor already gives for those rows. If the provider somehow held two rows with the same unique_id, the lookup returns whichever comes first. That matches the old scan, which also stopped at the first match.

The new code needs two imports, java.util.List and java.util.stream.Collectors. Everything else it uses is already in the file: ContentResolver query and update, UtilsDb.columnSelection, UtilsDb.valuesBuilder, IterableCursor.queryAll and streamCursors, and mapFromCursor. No existing method name or signature changes, so any current callers of insertOrIgnore, setState, delete and the rest keep compiling and keep getting the same results.

Tests should cover several cases. The lookup should return null for an unknown id, and it should return a state with the stored id, state and error after insert. The list should be empty after clear and should hold every inserted state. The combined update should change both columns, clear the error when given null, and return 0 for an id that has no row. insertOrIgnore should keep exactly one row per id.

@@ -14,6 +14,9 @@
 import com.evderio.ebookreader.clouds.ebookscom.db.accessobjects.DownloadingStatesAccessObject;
 import com.evderio.ebookreader.utils.UtilsDb;
 import com.evderio.ebookreader.utils.cpao.IterableCursor;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class DownloadingStatesContract {
     public interface DownloadingStateColumns extends BaseColumns { }
@@ -37,6 +40,24 @@
         context.getContentResolver().delete(CONTENT_URI, null, null);
     }
 
+    /**
+     * Returns every stored state in the order the provider yields them. The cursor is closed
+     * before returning, and an empty table gives an empty list.
+     */
+    public static List<DownloadingState> getAll(Context context) {
+        @SuppressWarnings("resource")
+        IterableCursor iterableCursor = IterableCursor.queryAll(context, CONTENT_URI);
+
+        List<DownloadingState> states = iterableCursor
+                .streamCursors()
+                .map(DownloadingStatesContract::mapFromCursor)
+                .collect(Collectors.toList());
+
+        iterableCursor.close();
+
+        return states;
+    }
+
     public static void insert(Context context, DownloadingState state) {
         context.getContentResolver().insert(
                 CONTENT_URI,
@@ -49,24 +70,34 @@
     }
 
     /**
-     * Reads every row and maps each one, stopping at the first whose unique id equals the given
-     * one. The cursor is closed before any insert happens. If no row matches, or the table is
-     * empty, the state is inserted.
+     * Returns the state stored for the given unique id, or null when the book has no row or the
+     * provider returns no cursor. Only rows with this unique id are queried, and the cursor is
+     * closed before returning.
+     */
+    public static DownloadingState find(Context context, EbooksComBook.Id uniqueId) {
+        Cursor cursor = context.getContentResolver().query(
+                CONTENT_URI,
+                null,
+                UtilsDb.columnSelection("unique_id"),
+                new String[]{uniqueId.toString()},
+                null
+        );
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? mapFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks up the row with the state's unique id and inserts the state only when there is none.
+     * The lookup cursor is closed before any insert happens.
      */
     public static void insertOrIgnore(Context context, DownloadingState state) {
-        @SuppressWarnings("resource")
-        IterableCursor iterableCursor = IterableCursor.queryAll(context, CONTENT_URI);
-
-        boolean exists = iterableCursor
-                .streamCursors()
-                .anyMatch(cursor -> {
-                    DownloadingState st = mapFromCursor(cursor);
-                    return st.getUniqueId().equals(state.getUniqueId());
-                });
-
-        iterableCursor.close();
-
-        if (!exists) {
+        if (find(context, state.getUniqueId()) == null) {
             insert(context, state);
         }
     }
@@ -96,4 +127,22 @@
                 new String[]{uniqueId.toString()}
         );
     }
+
+    /**
+     * Changes the state and the error together, so a failure can be stored with its message and
+     * a later success can clear it by passing null. Returns the number of rows updated, so 0
+     * means the book had no row.
+     */
+    public static int setStateAndError(Context context, EbooksComBook.Id uniqueId,
+                                       DownloadingState.DownloadingStates newState, String error) {
+        return context.getContentResolver().update(
+                CONTENT_URI,
+                UtilsDb.valuesBuilder()
+                        .putString("state", newState.name())
+                        .putString("error", error)
+                        .build(),
+                UtilsDb.columnSelection("unique_id"),
+                new String[]{uniqueId.toString()}
+        );
+    }
 }
